AppCallbacks gathers many callback and entry-point interfaces under one supertype, but gives no help in getting one of them back by type. Code that holds such an object and wants an interface that only some concrete subclasses implement has to write its own instanceof check and cast. Let callers ask an AppCallbacks object whether it implements a given interface, and obtain it typed as that interface, with null when it does not. Asking for something that is not an interface should fail with an IllegalArgumentException. Existing subclasses and casts must keep working unchanged.

AppCallbacks is a pure grouping type today: an abstract class with an empty body and a long implements clause that ends with OnboardingDialogCallback, TaxNumberCallbacks, Hilt's FragmentEntryPoint and GeneratedComponent. Its comment says that an instance passes a cast or instanceof check against any of those interfaces, and for an interface outside the clause such a runtime check is what a caller has to write to use it for a narrower purpose. The type promises to be many things at once, yet offers no operation that makes use of that promise.

For the interfaces in the clause itself this is only a small awkwardness, since a plain assignment already works when the static type is AppCallbacks. The gap shows with interfaces that a concrete subclass adds. FragmentComponentImpl, for instance, extends AppCallbacks and also implements FragmentComponent, so whether an arbitrary AppCallbacks object is a FragmentComponent is a runtime question. It is also awkward when the wanted interface arrives as a Class value, because instanceof needs the type spelled out in the source. Each such caller has to write the check and the cast itself.

I want two instance methods here. supportsCallback answers the yes or no question through Class.isInstance, and findCallback returns the object typed as the requested interface, or null. Building the second on the first keeps one definition of what counts as supported. Returning null suits a lookup whose negative answer is ordinary; a caller who considers the interface mandatory can still cast and get the ClassCastException the comment already describes. I prefer null to java.util.Optional because Optional depends on the Android API level or on desugaring, and I would have to check which of those this program can count on.

A static helper taking any Object is the other obvious shape, but it would have nothing to do with this type, and Hilt already has its own way of fetching entry points from a component. Instance methods keep the question tied to the object that gathers the interfaces. I make both final, because an override that answered differently from the real class hierarchy would be misleading. The names are specific enough that a clash with a method from one of the many interfaces is unlikely, though compiling the existing subclass is still the check that settles it.

The argument should be an interface. Without that rule, passing a concrete class would work as a disguised downcast to an implementation, which defeats the purpose of a type made of interfaces. So supportsCallback throws IllegalArgumentException with the name of the offending type, and findCallback inherits that behaviour. A null argument fails with a NullPointerException at the first call on it, which is reasonable for a programming error, so I add nothing for it.

Some concrete values make the outcome clear. Today, given an AppCallbacks object and TaxNumberCallbacks.class in a variable, the caller must call isInstance and cast by hand; with the new methods, supportsCallback gives true and findCallback gives the same object typed as TaxNumberCallbacks. With Runnable.class, on a subclass that does not implement it, the answers are false and null. With String.class, both calls throw an IllegalArgumentException whose message is "java.lang.String is not a callback interface".

The implements clause stays as it is, and neither new method is abstract, so subclasses owe nothing more than before. The comments do need care: both the header and the class comment say that the type has no methods or an empty body, which stops being true, and the remark about dropping an entry point should mention that the lookup then stops finding it. A test can use a small concrete subclass, or a mock that runs the real final methods, and pin down four things: identity of the returned object for a declared interface, success for an interface added by the subclass, null for an unrelated one, and the exception for a class.

@@ -1,8 +1,9 @@
 /*
  * Declares one abstract type that gathers many callback, listener and entry-point interfaces under
  * a single supertype, together with Hilt's fragment view-model entry point and its
- * GeneratedComponent marker. It adds no fields or methods of its own, so a concrete subclass must
- * supply every abstract method those interfaces declare. The inject methods of
+ * GeneratedComponent marker. It adds no fields, and its own two methods only look up an interface
+ * by type, so a concrete subclass must still supply every abstract method those interfaces
+ * declare. The inject methods of
  * HiltBottomSheetDialogFragment and HiltComponentActivity cast generatedComponent() to
  * FragmentComponentEntryPoint or to ActivityComponentEntryPoint, and this type implements both.
  */
@@ -43,13 +44,14 @@
 import com.tormetor.android.stocks.onboarding.taxnumber.TaxNumberCallbacks;
 
 /**
- * The class is abstract and its body is empty, so it only fixes the set of interfaces. An instance
+ * The class is abstract and fixes the set of interfaces. Its own methods, supportsCallback and
+ * findCallback, hold no state and only answer which interfaces an object implements. An instance
  * of a concrete subclass passes a cast or instanceof check against any one of them, which lets a
  * single component object satisfy both the bottom-sheet and the dialog inject paths. Adding an
  * interface here obliges each concrete subclass to implement its abstract methods. Removing
  * FragmentComponentEntryPoint or ActivityComponentEntryPoint would make the matching cast in
  * inject() throw ClassCastException for any object that gets that interface only through this
- * type.
+ * type, and findCallback would return null for it.
  */
 public abstract class AppCallbacks implements FragmentComponentEntryPoint, ActivityComponentEntryPoint,
         LoadingCallback, FragmentEntryPoint, HiltFragmentEntryPoint,
@@ -62,4 +64,30 @@
         SavingsPlanReviewCallbacks, SavingsPlanSearchCallbacks, SavingsPlanSetupCallbacks,
         OnboardingDialogCallback, TaxNumberCallbacks,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent {
+
+    /**
+     * Tells whether this object implements the given interface, either through this type or
+     * because the concrete subclass adds it.
+     *
+     * @param type the interface to look for
+     * @return true if this object can be used as that interface
+     * @throws IllegalArgumentException if type is not an interface
+     */
+    public final boolean supportsCallback(Class<?> type) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is not a callback interface");
+        }
+        return type.isInstance(this);
+    }
+
+    /**
+     * Returns this object typed as the given interface.
+     *
+     * @param type the interface to look for
+     * @return this object, or null if it does not implement that interface
+     * @throws IllegalArgumentException if type is not an interface
+     */
+    public final <T> T findCallback(Class<T> type) {
+        return supportsCallback(type) ? type.cast(this) : null;
+    }
 }
